The start command prints the visible text of the screen it reaches and saves that screen as a picture, but the two can disagree. Text is listed whenever its views are flagged visible, even if it lies wholly outside the screen, is scrolled out of sight or has no size. An empty input field that shows a hint is left out altogether. The printed text should list what the saved picture shows, including hints in empty fields, so that someone reading only the console is not misled about the screen. Order, separators and the other printed lines should stay as they are.

The command ends with two accounts of the same screen: a line of visible text and a picture drawn from the decor view into a bitmap of exactly its width and height. They ought to agree, and the text walk is where they part. visibleText asks one question of each view, whether getVisibility() is VISIBLE, and then appends any non-empty text and goes on to the children. That flag only says the view has not been hidden. It says nothing about where the view lies, whether it has been scrolled away, or whether it has any size at all.

A paging container shows this best. Take a decor view 320 wide and 470 high, holding a pager whose second page sits at left 320 with the same size. Both pages are VISIBLE, so a label "One" on the first and "Two" on the second give "One | Two |" after the trim, although the bitmap ends at x = 320 and only "One" is in it. With the new walk the second page covers 320 to 640 against a clip of 0 to 320. Rect.intersect needs a real overlap, so it returns false, the page is skipped with everything under it, and the line reads "One |". If the pager is scrolled by 320 instead, the first page lands at -320 to 0 and drops out, while the second lands at 0 and is listed.

The opposite fault is in the TextView condition. It requires getText() to be non-empty, but a TextView with no text draws its hint. An empty input field hinted "Phone" therefore shows a word in the picture and contributes nothing to the line. I take the hint when the text is empty, which gives "Phone | " for that field. Once something has been typed, the text is used as today and the hint is ignored, as on the screen. getHint() can be null, so that check is needed, and a field with neither text nor hint still adds nothing.

For the position, getGlobalVisibleRect looks like the ready answer. I prefer not to lean on it, because it climbs through the parents up to the window's root and so answers relative to the window, whose state under Robolectric I would have to check. The picture is drawn straight from the decor view, so the honest reference is that view's own width and height. The walk already goes from the top down, so it can carry the position and the remaining clip with it. The root starts at 0, 0 with a clip the size of the bitmap, and each child is placed at its parent's position, less the parent's scroll, plus its own getX() and getY(). Those getters include translation, so a view slid aside by an animation is also placed correctly.

One detail of Rect matters here. For a view of zero width at x = 10 inside a wider clip, intersect still returns true, because its comparisons only look at the edges. The result is empty, though, so I test isEmpty() as well. Without it, a collapsed label would still be listed.

The limits are worth stating. A label that is partly cut off is listed with its whole text, which is reasonable for a summary line. Scaling, rotation and full transparency are not considered, and a child that draws beyond a parent which does not clip is judged by the parent's bounds. Those would make the walk much heavier, and I expect them to be rare on the screens this command reaches. The traversal order and the " | " after each piece stay, so the output keeps its shape.

The start method is a command that prints and asserts nothing, so the behaviour is best pinned by small layouts: a sibling placed just past the right edge, a container scrolled by one page, a zero-width label, and an empty field with and without a hint. The class comment should mention the hints too, since it describes what the command prints.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 /**
  * The README's start command (not part of the test run): starts the stand-in server and the app
  * from its launcher intent, lets the splash's delay run, pages through the guide as a user would,
- * then prints the activity reached and its visible text and saves the screen as target/app-start.png.
+ * then prints the activity reached and the text that shows on its screen (hints of empty fields
+ * included) and saves the screen as target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +40,7 @@
         }
         View root = screen.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
-        visibleText(root, text);
+        visibleText(root, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()), text);
         System.out.println("activity: " + screen.getClass().getName());
         System.out.println("visible text: " + text.toString().trim());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -50,16 +52,33 @@
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
-    private static void visibleText(View view, StringBuilder out) {
+    /**
+     * Appends the text of the view and its children, as far as they lie inside clip. The position
+     * (left, top) of the view and clip are both in the coordinates of the saved screen.
+     */
+    private static void visibleText(View view, int left, int top, Rect clip, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect() alone accepts a view without width or height
+        if (!shown.intersect(clip) || shown.isEmpty()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence text = field.getText().length() > 0 ? field.getText() : field.getHint();
+            if (text != null && text.length() > 0) {
+                out.append(text).append(" | ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleText(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                int childLeft = left - group.getScrollX() + Math.round(child.getX());
+                int childTop = top - group.getScrollY() + Math.round(child.getY());
+                visibleText(child, childLeft, childTop, shown, out);
             }
         }
     }
